Large uploads, especially recorded videos and audio, can take a long time on a mobile connection. While they run, the upload manager tells the screen nothing until the request either succeeds or fails. The screens therefore cannot show a progress bar, and a slow upload looks the same as a stuck one.

Callers should be able to learn, on the main thread, how much of the file has been sent so far and how large it is. Existing callbacks that ignore progress must keep working unchanged. Progress updates should be frequent enough to drive a progress bar without flooding the main thread.

Today `upload(File, ...)` wraps the file in a `RequestBody` built by `RequestBody.create` with a media type taken from the extension. It places that body in a multipart form next to the token and key, and enqueues the call. Only two things ever reach the caller: `onUploadSuccess` once the response arrives, or `onUploadFailure` on an error. Between enqueueing and the response there is no signal at all. The bytes flow from the file into OkHttp's sink entirely inside the library, so the class has no point where it could observe them. That point is the cause of the gap.

The natural place to hook in is the file part itself. If I wrap only the file's `RequestBody`, the count covers exactly the file bytes, and the total is the file body's own `contentLength()`. For a file body that is the file length. Wrapping the whole `MultipartBody` would also count the token, the key and the boundaries. The total would then not match anything the caller knows, and it would leave 100 % slightly out of reach of the file itself. A new private helper, `withProgress`, returns a delegating `RequestBody`. Its `contentType()` and `contentLength()` pass straight through. Its `writeTo` wraps the given sink in an okio `ForwardingSink` that counts bytes, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end. okio comes with OkHttp, and `BufferedSink` already appears in `RequestBody`'s own signature, so I add no new dependency. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The callback side gets a new non-abstract method on `UploadCallback`: `onUploadProgress(long written, long total)`, empty by default. The existing callers all create anonymous subclasses that override only the success and failure hooks. A default no-op keeps every one of them compiling and behaving as before. I considered adding a separate listener parameter to `upload`. That would mean new overloads for all the path, image and video variants, while callers already hold one callback object for the whole upload.

Threading must follow the rule in the class header: every callback runs on the main thread. So each progress report goes through `mainHandler.post`, just as `deliverFailure` does. The counter value is copied into a final local before posting, so the runnable never reads a field that the I/O thread is still changing. To avoid a flood of posts I report only when the integer percentage changes. Each `writeTo` call keeps its own `lastPercent`, which starts at -1. That means at most 101 posts per write, and the first real chunk always reports.

Some cases need care. If the callback is null, `withProgress` returns the original body untouched, so nothing changes for callers that pass no callback. If the total is zero or negative, no progress is posted, which avoids dividing by zero. An empty file gives a total of 0. A missing file also reports length 0 and then fails while its contents are read, which still ends in `onFailure` as it does today. If OkHttp retries and calls `writeTo` a second time, the counter restarts at 0, because the state lives in the sink created per call. The caller then sees progress start over, which is honest. The count measures bytes handed to the multipart sink. That sink is itself buffered ahead of the socket, so the figures run slightly ahead of the network. For a progress bar this is acceptable.

As an example, take a 100000-byte video. Today the caller sees nothing until the final success call. With the change, the file body probably writes in segment-sized pieces of 8192 bytes. After the first piece the percentage is 8192 * 100 / 100000, which is 8, so `onUploadProgress(8192, 100000)` is posted. The next piece gives 16, and so on. The last piece gives `onUploadProgress(100000, 100000)`, after which the success callback follows as before. A 0-byte file produces no progress calls and otherwise behaves exactly as now.

The comment above the body creation says the file contents are read when OkHttp sends the body. That stays true, and I extend it to say that progress is counted as they are written. The class header's promise that callbacks run on the main thread still holds.

A test should pin down several things. A known-length body written through the wrapper reports a final `written` equal to `total`. Percentages never repeat within one write. A null callback yields the identical body instance. A zero-length body posts nothing. Existing subclasses that override only `onSuccess` or `onError` still receive exactly the same calls.

@@ -23,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传 (图片、视频、录音)
@@ -77,8 +81,9 @@
             return;
         }
         // The content type comes from the file extension. The file contents are read when OkHttp
-        // sends the body, not here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
+        // sends the body, not here, and progress is counted as they are written.
+        RequestBody fileBody = withProgress(
+                RequestBody.create(MediaType.parse(mimeType(file.getName())), file), callback);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
@@ -139,6 +144,52 @@
         });
     }
 
+    /**
+     * Wraps the file body so that bytes written to the request are reported to the callback on the
+     * main thread, once per whole percent. A null callback gets the body back unchanged.
+     */
+    private RequestBody withProgress(final RequestBody delegate, final UploadCallback callback) {
+        if (callback == null)
+            return delegate;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                ForwardingSink counting = new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0)
+                            return;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final long done = written;
+                            mainHandler.post(() -> callback.onUploadProgress(done, total));
+                        }
+                    }
+                };
+                BufferedSink buffered = Okio.buffer(counting);
+                delegate.writeTo(buffered);
+                buffered.flush();
+            }
+        };
+    }
+
     private static String mimeType(String name) {
         // Matches extensions without regard to case, so "IMG.JPG" maps to image/jpeg. Unknown
         // extensions fall back to application/octet-stream.
@@ -168,6 +219,13 @@
     public static abstract class UploadCallback {
 
         /**
+         * Called on the main thread while the file is sent, with the bytes written so far and the
+         * file length. Does nothing unless overridden.
+         */
+        public void onUploadProgress(long written, long total) {
+        }
+
+        /**
          * Overriding this replaces the default forwarding, so onSuccess is then no longer called.
          */
         public void onUploadSuccess(String url, String key) {
